Converting faint, translucent pixels with ColorUtils.saturate distorts their colour. A pixel whose smallest channel is already 0 should need no conversion, yet 0x04FF6400 comes back as 0x04FF8000, so a faint orange turns noticeably yellower. The lower the alpha, the coarser the error, and soft icon edges consist of exactly such pixels. Channel proportions should survive at any alpha, and visible colours that already have a zero channel should come back untouched. Opaque colours, resulting alpha values and the cases that yield 0 must stay as they are. Over white, a one-step rounding difference per channel is acceptable.

For a translucent input, saturate works in two rounded steps. It first blends red, green and blue over white into whole numbers from 0 to 255, then takes the smallest blended channel, subtracts it and stretches what remains back to the full range. The second step divides by mRange, the distance of the smallest blended channel from 255, and that same number becomes the new alpha.

The trouble is the rounding between those steps. At low alpha, blending squeezes all three channels into a few values just below 255, and stretching them afterwards cannot recover what was lost. With alpha 4 the blended channels can only lie between 251 and 255, so the stretched result has only five possible levels per channel. Opaque colours skip the blend, which is why only translucent ones suffer.

Take 0x04FF6400, which is alpha 4 with channels (255, 100, 0). The present code blends it to (255, 253, 251), gets an mRange of 4, and stretches green to (2 * 255 + 2) / 4 = 128. The result is 0x04FF8000, although the input already has the wanted form. A less special case is alpha 10 with (200, 120, 60): it blends to (253, 250, 247), mRange is 8, and the outcome is alpha 8 with (191, 96, 0).

The blend turns out to be unnecessary for the channels. Over white, each channel's distance from 255 shrinks by the same factor, alpha / 255, so that factor cancels when the distances are compared with the largest one. I can therefore take mLightness and mRange from the unblended channels and keep the existing rescaling formula as it is. Alpha enters in only one place: the result's alpha is the old alpha times mRange over 255, rounded. With that, the first example gives mRange 255, green (100 * 255 + 127) / 255 = 100 and alpha 4, so it comes back unchanged. The second gives mRange 195, alpha 8 and channels (183, 78, 0), which matches the true proportions of 140 and 60 out of 195, rounded down by less than one step.

I also consider keeping the blend and carrying it at a higher scale, leaving out the division by 255 until the end. That would cure the precision loss too, but it keeps a branch and larger intermediate numbers only to compute a factor that cancels anyway. Returning early when the smallest channel is 0 would be narrower still, and would leave the second example as wrong as it is today.

The resulting alpha must not move. Today it is 255 minus the rounded blend of the smallest channel, and working that through gives exactly (alpha * mRange + 127) / 255, so both ways agree for every input. For opaque colours the expression reduces to mRange itself, and their channels go through the same arithmetic as before. The early return needs care, though: mRange is now zero only for pure white, while a fully transparent or barely visible pixel must still yield 0. Testing the new alpha instead covers all of these, and it still protects the division, because an mRange of 0 always makes alpha 0.

There is one cost to accept. Today the result redrawn over white reproduces the rounded blend, whereas now alpha and channels are rounded independently, so a channel can land one step away. In the second example green redraws as 249 instead of 250. I think that is a fair price for keeping the hue, but the Javadoc promises the same colour without qualification, so its wording has to say that this holds up to rounding. Waypoint runs whole pixel arrays through saturateAll, so the better values reach it with no change in how it calls.

A test should pin 0x04FF6400 coming back as itself, and alpha 10 with (200, 120, 60) giving alpha 8 with (183, 78, 0). It should also check that 0xFFFFFFFF and 0x00FF0000 give 0, and that a few opaque colours keep their present results. A sweep over alpha and the smallest channel, comparing the new alpha with the old blend formula, would guard the equivalence I rely on.

@@ -3,9 +3,11 @@
 public abstract class ColorUtils {
 
     /**
-     * Flattens a packed ARGB color onto a white background, then moves the white part
-     * into the alpha channel: the smallest channel becomes 0 and the others are rescaled
-     * so that the result drawn over white gives the same color. Pure white yields 0.
+     * Moves the white part of a packed ARGB color into the alpha channel: the smallest
+     * channel becomes 0, the others are rescaled and alpha is reduced to match, so that
+     * the result drawn over white gives the same color up to rounding. A visible color
+     * whose smallest channel is already 0 is returned unchanged, however faint it is.
+     * Pure white, and any color too faint to show on white, yields 0.
      */
     static public int saturate(int color) {
         // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha above 127
@@ -14,26 +16,24 @@
         int red = color >> 16 & 0xFF;
         int green = color >> 8 & 0xFF;
         int blue = color & 0xFF;
-        if (alpha < 255) {
-            // remove transparency, use white as background
-            int background = 255 * (255 - alpha);
-            // Blends over white with rounding. For alpha 128 and red 0: (0 + 255*127 + 127) / 255
-            // = 127.
-            red = (red * alpha + background + 255 / 2) / 255;
-            green = (green * alpha + background + 255 / 2) / 255;
-            blue = (blue * alpha + background + 255 / 2) / 255;
-        }
+        // Blending over white shrinks the distance of every channel from 255 by the same factor,
+        // alpha / 255. The factor cancels out in the rescaling below, so the channels are used
+        // unblended. Rounding them to blended values first would leave only a few distinct steps
+        // at low alpha and distort the color.
         int mLightness = Math.min(red, Math.min(green, blue));
         int mRange = 0xFF - mLightness;
-        // Only pure white gets here, because every channel is 255. Returning early avoids dividing
-        // by zero.
-        if (mRange == 0) {
+        // What is left of alpha once the white part is gone, with rounding. For alpha 128 and a
+        // smallest channel of 55: (128*200 + 127) / 255 = 100.
+        alpha = (alpha * mRange + 255 / 2) / 255;
+        // Pure white, fully transparent colors and colors too faint to change white get here.
+        // Returning early also avoids dividing by zero, because mRange 0 always gives alpha 0.
+        if (alpha == 0) {
             return 0;
         }
         red = ((red - mLightness) * 255 + mRange / 2) / mRange;
         green = ((green - mLightness) * 255 + mRange / 2) / mRange;
         blue = ((blue - mLightness) * 255 + mRange / 2) / mRange;
-        return (mRange << 24 | red << 16 | green << 8 | blue);
+        return (alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     /**
